The internal add function only accepts exactly two terms, so any sum of three or more terms has to be built from nested calls. It should also accept a longer list of terms and combine them left to right, exactly as chained binary additions would: 1 + 2 + "3" gives "33", while "1" + 2 + 3 gives "123". Fewer than two terms, or any internal marker among the terms, must still be rejected.

Today `call` starts with `Preconditions.checkArgument(values.length == 2)`. It reads `values[0]` and `values[1]` into `m` and `n` and rejects either one if it is a `SpecialValue` other than `UNDEFINED` or `NULL`. Objects, arrays and functions are then turned into strings. The result is a `NumberValue` when neither term is a string, and a concatenated `StringValue` otherwise. Anything that needs to sum a longer expression has to call the function once per `+` and feed each result back in. The function could do that folding itself.

Order matters, so the terms cannot simply be added as numbers or joined as strings in one step. JavaScript evaluates `a + b + c` as `(a + b) + c`, and whether a step adds or concatenates depends on the running result. I will move the existing pairwise logic, unchanged, into a private static helper that takes two terms. `call` then folds left to right: the sum starts as `values[0]` and the helper is applied with each later term. The helper's result is always a `NumberValue` or a `StringValue`, never a `SpecialValue`. So the running sum never needs the marker check again, and the helper can assume clean input.

I validate every term for forbidden special values before any addition runs, instead of checking inside the helper at each step. Converting objects and functions to strings may run user-visible conversion logic. Rejecting `num(1), obj, BREAK` only after `obj` had been converted would be surprising, and an up-front loop keeps the call all-or-nothing. The precondition becomes `values.length >= 2`, so a single term still fails with `IllegalArgumentException`, as it does today, and so does an empty list. The error message stays the same. For exactly two terms the behaviour is the same as now: the checks are the same, the conversions are the same, and the fold runs the helper once. I keep the raw `Value` parameter types the existing lines use, so that reassigning a converted term to a `StringValue` still compiles.

Two examples. With `num(1), num(2), str("3")`, the current code throws `IllegalArgumentException` because the length is not 2. The new code first gets `NumberValue` 3, and then, because one side is a string, concatenates it with "3". Since `Convert.toJsString` probably prints whole numbers without a fraction, the result is "33". With `str("1"), num(2), num(3)` the first step gives "12", as it already does for two terms, and the second gives "123". A `SpecialValue.BREAK` in third position is rejected before anything is converted.

Tests should pin down three things. The two-argument results stay as they are, including "1,23" for an array plus a number. Three-term sums fold left to right in both orders shown above. A forbidden marker in any position, and a call with one term, still throws `IllegalArgumentException`. The Javadoc needs rewording as well, because it currently describes exactly two terms and a single sum of two arguments.

@@ -8,39 +8,43 @@
  */
 public final class Add extends NativeFunction {
     /**
-     * Adds two objects. Objects, arrays and functions are converted to strings
-     * first; if either term is then a string, the string forms of both terms
-     * are concatenated, otherwise the terms are added as numbers.
+     * Adds two or more objects, left to right, exactly as a chain of binary
+     * additions would. At each step, objects, arrays and functions are
+     * converted to strings first; if either term is then a string, the string
+     * forms of both terms are concatenated, otherwise the terms are added as
+     * numbers.
      * @param scope The scope in which the function is being called.
-     * @param values A list of arguments, including:
-     * <ol>
-     * <li>The first term of the addition. This term should not be an
-     * <code>InternalType</code> and is passed directly as a term of the sum.
-     * </li>
-     * <li>The second term of the addition. This term should not be an
-     * <code>InternalType</code> and is passed directly as a term of the sum.
-     * </li>
-     * </ol>
-     * An <code>IllegalArgumentException</code> is thrown if either of the two
-     * arguments is a special value other than undefined or null.
-     * @return The sum of the two arguments.
+     * @param values A list of at least two arguments, each of which is a term
+     * of the sum. No term should be an <code>InternalType</code>.
+     * An <code>IllegalArgumentException</code> is thrown if fewer than two
+     * arguments are given or if any argument is a special value other than
+     * undefined or null; all terms are checked before any addition happens.
+     * @return The sum of the arguments.
      */
     @Override
     protected final Value<?> call(final Scope scope, final Value<?>... values) {
-        Preconditions.checkArgument(values.length == 2);
-        Value m = values[0];
-        Value n = values[1];
+        Preconditions.checkArgument(values.length >= 2);
         // Undefined and null may take part in the addition, but any other special value is an
         // internal marker and is rejected.
-        if((m instanceof SpecialValue
-             && m != SpecialValue.UNDEFINED
-             && m != SpecialValue.NULL)
-            || (n instanceof SpecialValue
-                && n != SpecialValue.UNDEFINED
-                && n != SpecialValue.NULL)) {
-            throw new IllegalArgumentException(
-                "Illegal InternalType passed to Add.");
+        for(final Value<?> v : values) {
+            if(v instanceof SpecialValue
+               && v != SpecialValue.UNDEFINED
+               && v != SpecialValue.NULL) {
+                throw new IllegalArgumentException(
+                    "Illegal InternalType passed to Add.");
+            }
         }
+        Value<?> sum = values[0];
+        for(int i = 1; i < values.length; i++) {
+            sum = addPair(sum, values[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two terms that are already known not to be internal markers.
+     */
+    private static Value<?> addPair(Value m, Value n) {
         // Compound values are reduced to strings first, so adding an array to a number
         // concatenates the two instead of adding them.
         if(m instanceof ObjectValue
